Several checks in the flight tests can pass without the behaviour they claim to prove.

- The coin test waits at most 2 s for the previous coin sound to end, but goes on even if it has not. Its "sound is playing" check can then see the old playback.
- The obstacle test checks the hit sound after each hit without waiting for the previous one to end.
- Its final game-over check would pass if the flag was already set before the last life was lost.
- The random-range test only checks bounds, so a generator stuck on one value, or one that never reaches the top of the range, passes.

These checks should fail whenever the event they name did not happen.

The sound checks in this test class rest on one idea. After an event, the matching player should be in Player.STARTED. That only shows a new playback if the player was not already in STARTED just before the event. The coin test knows this and polls up to 40 times, 50 ms apart, for the previous coin sound to stop. When the loop runs out it does nothing. The test then places the coin, runs a frame and asserts STARTED, which the old playback satisfies just as well.

Take the second iteration with a coin sound longer than 2 s. The poll ends with i at 40 and the state still STARTED. If the canvas forgot to restart the sound on the second coin, the score check would still pass correctly, but the STARTED check passes. That check is the one half of the test's name, "plays its sound again after it ended", and it proves nothing in exactly that case. The fix is for the wait to end in an assertion. If the player is still in STARTED after the wait, the test fails with a message saying so, instead of going on to a check that cannot fail.

The obstacle test has the same weakness without even the wait. It hits a ball, asserts that players[2] is in STARTED, runs 12 frames and hits again. Emulator.frames probably drives frames directly rather than in real time, so 12 frames need not take long. The hit sound from the first crash can easily still be playing when the second crash happens. The second and third STARTED checks then hold whether or not the crash played its sound.

The same loop has a related gap. The game-over check at the end asserts GameSettings.gameOver and that players[3] is in STARTED. GameSettings.gameOver is a static field, so it could already be true going in if anything left it set. A game over declared one hit early would also pass. Nothing checks that the game was still running before the last hit.

I want one small private helper that both sound tests share. It takes a Player, repeats the existing poll (40 tries, 50 ms apart), then asserts with assertFalse that the state is no longer STARTED, with a short message. The coin test's inline loop becomes a call to it, and its comment shrinks to say why the wait is there. Extending the existing inline loop into the obstacle test as a second copy would also work. But the helper keeps the 2 s limit and the failure message in one place, and the coin loop then cannot drift from the obstacle one.

In the obstacle loop, before each hit, I wait for players[2] to end. I also assert that GameSettings.gameOver is still false and that players[3] is not in STARTED. On the first pass players[2] has never played, so the wait returns at once. On the last pass lives is still 1 before the hit, so the game must not be over yet. After the loop the existing final assertions stay as they are, and now they really mean that the third hit ended the game. assertFalse is a new static import from org.junit.Assert, next to the two already there. I avoid assertNotEquals because it needs a newer JUnit than assertEquals and assertTrue do.

The random-range test draws 1000 values from randomInt(20, 60) and checks each lies in [20, 60). Its comment stresses that the upper bound is exclusive. Yet an implementation that always returns 20 passes, and so does one with an off-by-one that never reaches 59. The loop itself can record whether it ever saw 20 and whether it ever saw 59, and assert both at the end. That pins the inclusive lower end and the last value below the exclusive upper end.

This assumes randomInt is roughly uniform, which is probably its intent. With 40 possible values, the chance of missing one given end in 1000 draws is (39/40)^1000, about e^-25. For either end that is well under one in 10^10, so the check is not flaky. Under the present code a generator returning values from 20 to 58 passes every draw. Under the new check sawHighest stays false and the test fails, as it should.

Nothing is loosened. Every existing assertion stays, and the holding, scrolling and ground-and-top tests are untouched. The only new real-time cost is in the obstacle test, where up to three 2 s waits may now happen. The coin test already pays that cost and accepts it. The helper sits at the end of the class and declares InterruptedException. The test methods already declare Exception, so no signature changes.

@@ -1,6 +1,7 @@
 package TeldeLio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -35,11 +36,8 @@
     public void coinTouchedAddsOneAndPlaysItsSoundAgainAfterItEnded() throws Exception {
         GameCanvas canvas = Emulator.fly();
         for (int score = 1; score <= 2; ++score) {
-            // Waits up to 2 s for the last coin sound to end, so STARTED below shows a new
-            // playback.
-            for (int i = 0; i < 40 && canvas.players[1].getState() == Player.STARTED; ++i) {
-                Thread.sleep(50);
-            }
+            // The last coin sound must have ended, so STARTED below shows a new playback.
+            awaitEnd(canvas.players[1]);
             canvas.coinX = canvas.startX + 4;
             // At offset 0.4 on a 320 px screen the plane's y is 128, so the coin overlaps it.
             canvas.coinY = 128;
@@ -52,17 +50,29 @@
     @Test
     public void randomIntStaysWithinItsRange() throws Exception {
         GameCanvas canvas = Emulator.canvas(1);
+        boolean sawLowest = false;
+        boolean sawHighest = false;
         for (int i = 0; i < 1000; ++i) {
             int value = canvas.randomInt(20, 60);
             // The upper bound is exclusive.
             assertTrue(value >= 20 && value < 60);
+            sawLowest |= value == 20;
+            sawHighest |= value == 59;
         }
+        // Both ends of the range must come up. With 40 values and 1000 draws, missing either
+        // by chance is below one in 10^10.
+        assertTrue(sawLowest && sawHighest);
     }
 
     @Test
     public void obstaclesCostLivesAndTheLastEndsTheGame() throws Exception {
         GameCanvas canvas = Emulator.fly();
         for (int lives = 2; lives >= 0; --lives) {
+            // The last hit sound must have ended, so STARTED below shows a new playback.
+            awaitEnd(canvas.players[2]);
+            // The game goes on, silently, until the last life is lost.
+            assertFalse(GameSettings.gameOver);
+            assertFalse(canvas.players[3].getState() == Player.STARTED);
             canvas.ballX = canvas.startX + 4;
             canvas.ballY = 128;
             Emulator.frames(canvas, 1);
@@ -90,4 +100,13 @@
         Emulator.frames(canvas, 1);
         assertEquals(1, canvas.lives);
     }
+
+    // Waits up to 2 s for the player to stop and fails if it does not, so a later STARTED
+    // check cannot be satisfied by the earlier playback.
+    private static void awaitEnd(Player player) throws InterruptedException {
+        for (int i = 0; i < 40 && player.getState() == Player.STARTED; ++i) {
+            Thread.sleep(50);
+        }
+        assertFalse("sound still playing after 2 s", player.getState() == Player.STARTED);
+    }
 }
